The validation helpers in the account editing screen are written in a roundabout way. They keep a result flag, set it inside a loop and break out, or, in the letters-only check, keep scanning after the answer is known. The sentence that lists wrong fields is built by a loop that checks on every pass whether it is on the first or last item. This logic should read directly: answer as soon as the answer is known, and put the separators and the closing words where they belong. Every validation result and every error message must stay exactly as it is now.

The screen validates a form by calling a handful of small predicates: dataIsEmpty, isAlpha and hasAtLeastOneAlpha, and it also defines cDigit. It then joins the names of badly formatted fields into one sentence. None of this is wrong, but almost all of it uses the same roundabout shape. A local result variable starts at a default, a loop flips it, and then either a break ends the loop or nothing ends it and the loop runs to the end of the string.

dataIsEmpty is the clearest case. It declares result as true and returns it straight away for null. Otherwise it goes into an else branch, copies the length into a local, loops until it finds a letter or digit, sets result to false, breaks and returns result. Two comment lines explain why the default is true, because the flag hides the intent. An early return of false on the first letter or digit, and true after the loop, says the same thing and needs no explanation. The null guard stays as a return of true, so "-." and "   " still count as empty and " a" still does not.

cDigit shows the same pattern. It returns the false default for null or empty input, copies the string into a char array named ch, and sets result to true and breaks on the first digit. A for-each over str.toCharArray() that returns true on a digit and false at the end does the same job. Because an empty array never enters the loop, the isEmpty test is no longer needed for correctness. I keep the null test, since toCharArray on null would throw, and the doc comment ("null and empty strings give false") stays accurate.

isAlpha is the one where the flag costs something. Its loop has no break, so it keeps scanning after the first non-letter and sets result to false again on each later one. For "Jean-Pierre" the answer is settled at the hyphen, index 4, yet the loop walks all eleven characters. Returning false at the first non-letter gives the same answer and makes the rule plain: every character must be a letter. An empty string still returns true, because the loop body never runs. The doc comment says the loop always scans the whole string. That becomes false, so I change it to say the check stops at the first non-letter. The caller's comment, which says an empty name passes this test and is caught by its emptiness flag, stays true.

hasAtLeastOneAlpha mirrors this with a flag that starts false and a break on the first letter. It becomes a return of true inside the loop and false after it. Its doc comment ("Stops at the first letter…") already describes the new shape, so it stays. isAlpha and hasAtLeastOneAlpha sit a few lines apart, so I reshape them together. Their signatures stay public and unchanged in case anything else calls them.

The sentence builder is the most tangled part. It loops from index 0 and on every pass asks two questions. If counter is above zero, it asks whether this is the last item and picks ListAnd or ListSeparator. After appending the item, it asks again whether this is the last item and then whether the list has more than one entry, to pick " are incorrect." or " is incorrect.". The first item and the closing words are both special cases, handled inside the loop by conditions that hold on only one pass.

I take both special cases out of the loop. I append "Your " and errors.get(0). Then I loop from 1 to the last index, putting ListAnd before the last item and ListSeparator before every other item. Then I append " are incorrect." when the last index is above zero and " is incorrect." otherwise. The whole block is still guarded by errors.size() > 0, so get(0) is safe, and isAnythingWrong is still set to true inside that guard.

I also considered the obvious alternative of a join utility. The platform has TextUtils.join and newer Java has String.join, but both put one separator between all items, while this sentence needs a different word before the last item. Using one would still need the last item handled apart, and String.join may not be available at the language level this code targets. The explicit loop with the edge cases pulled out stays closest to the current code and needs no new import.

With one entry, say only "first name", the current loop appends nothing before it because counter is 0. Then, since it is also the last item and the size is 1, it appends " is incorrect.", giving "Your first name is incorrect.". Under the new lines the loop from 1 to 0 never runs, lastIndex is 0, and the text is the same "Your first name is incorrect.".

With three entries, "first name", "last name" and "phone number", both versions produce "Your first name" + ListSeparator + "last name" + ListAnd + "phone number are incorrect.". This matches the shape in the existing comment above the block, which stays true as written.

Some things I leave alone. The numbered error flags in AreAllFieldsCorrect, the order in which names are added to the list, the emptiness rule that skips email and password checks, and the final replace of underscores with spaces are outside this cleanup. Changing any of them would alter what the user reads. MIN_NUMBER_OF_CHARACHTERS_IN_PASSWORD and the public method names keep their spelling.

A test should pin the predicates at their edges. dataIsEmpty should give true for null, "", "   " and "-." and false for " a". isAlpha should give true for "" and "Anne", and false for "Anne Marie" and "Jean-Pierre". hasAtLeastOneAlpha should give false for "" and "06 12 34" and true for "06 12 ab". cDigit should give false for null, "" and "abc" and true for "a1". For the sentence, tests should feed one, two and three format errors and compare the exact strings. The two-entry case matters most: it must put ListAnd directly between the two names, use no ListSeparator, and end with " are incorrect.".

@@ -263,22 +263,21 @@
     	if(errors.size() > 0){
     		isAnythingWrong = true;
     		errors_details_Msg_Builder.append("Your ");
-			for (int counter = 0; counter < errors.size(); counter++){
-    			if( counter > 0){
-    				if(counter == errors.size() - 1){
-    					errors_details_Msg_Builder.append(getString(R.string.ListAnd));
-    				} else {
-    	    			errors_details_Msg_Builder.append(getString(R.string.ListSeparator));
-    				}
+    		errors_details_Msg_Builder.append(errors.get(0));
+    		int lastIndex = errors.size() - 1;
+    		for (int counter = 1; counter <= lastIndex; counter++){
+    			// The last name is introduced by ListAnd, every other one by ListSeparator
+    			if(counter == lastIndex){
+    				errors_details_Msg_Builder.append(getString(R.string.ListAnd));
+    			} else {
+    				errors_details_Msg_Builder.append(getString(R.string.ListSeparator));
     			}
     			errors_details_Msg_Builder.append(errors.get(counter));
-    			if(counter == errors.size() - 1){
-    				if(errors.size() > 1 ){
-    	    			errors_details_Msg_Builder.append(" are incorrect.");
-    				} else {
-        	    			errors_details_Msg_Builder.append(" is incorrect.");
-    				}
-    			}
+    		}
+    		if(lastIndex > 0){
+    			errors_details_Msg_Builder.append(" are incorrect.");
+    		} else {
+    			errors_details_Msg_Builder.append(" is incorrect.");
     		}
     	}
     	
@@ -300,70 +299,55 @@
      * are all empty, while " a" is not.
      */
     private static boolean dataIsEmpty(String str){
-		// Default result is true, since the string will be returned false only as soon as
-		// at least one letter or digit is encountered
-		boolean result = true; 
 		if(str == null){
-			return result;
-		} else {
-			int length = str.length();
-			for(int i = 0; i < length; i++){
-				if(Character.isLetterOrDigit(str.charAt(i))){
-					result = false;
-					break;
-				}
+			return true;
+		}
+		for(int i = 0; i < str.length(); i++){
+			if(Character.isLetterOrDigit(str.charAt(i))){
+				// One letter or digit is enough for the string to hold data
+				return false;
 			}
-			return result;			
-		}					
+		}
+		return true;
     }
     /**
      * Returns true as soon as one digit is found; null and empty strings give false.
      */
     public boolean cDigit(String str){
-		boolean result = false;
-        if(null == str || str.isEmpty())
-			return result;
-        char ch[] = str.toCharArray();
-        for (char c : ch) {
-            if (Character.isDigit(c)) {    
-                result = true;
-                break;
+        if(null == str)
+			return false;
+        for (char c : str.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
             }
         }
-        return result;  
+        return false;
     }
     /**
      * Every character must be a letter. An empty string has nothing to fail and returns true. The
-     * loop does not stop at the first non-letter, so it always scans the whole string.
+     * check stops at the first non-letter.
      */
     public boolean isAlpha(String str)
     {
-    	boolean result = true;
-        char[] chars = str.toCharArray();
-
-        for (char c : chars) {
+        for (char c : str.toCharArray()) {
             if(!Character.isLetter(c)) {
-            	//If there's at least one non-letter character in the string
-                result = false;
+            	//A single non-letter character is enough to fail
+                return false;
             }
         }
-        return result;
+        return true;
     }
     /**
      * Stops at the first letter. A string with no letters, including an empty one, gives false.
      */
     public boolean hasAtLeastOneAlpha(String str){
-    	boolean result = false;
-        char[] chars = str.toCharArray();
-
-        for (char c : chars) {
+        for (char c : str.toCharArray()) {
             if(Character.isLetter(c)) {
-            	//If there's at least one letter in the string
-            	result = true;
-            	break;
+            	//A single letter is enough
+            	return true;
             }
         }
-        return result;    	
+        return false;
     }
     
 	@Override
